When items are shown in groups, a group that has no items still gets its header, so the list can show a header with nothing under it, which looks broken. Callers should be able to ask for such empty groups to be left out entirely. The current behaviour stays the default. Switching the option should take effect on the groups already shown, without the caller passing them in again.

Today setGroups walks the map's entries and, for each one, adds the key as a String header and then all of the group's items. The comment there says outright that an empty group still gets its header. The String check in isSectionHeader drives both the header view type and the sticky-header and fast-scroll lookups in getSectionTitle. An empty group therefore becomes a header row directly followed by the next header. Callers build the map with a grouping helper over whatever items a feature has, so empty buckets are quite possible. The adapter gives them no way to say they do not want those lone headers.

I want a boolean option, off by default, that makes setGroups skip any group whose list is empty. Skipping it means dropping the header as well as the items, since the header is the only visible trace of the group. Filtering the map in every caller would also work, but the adapter is what turns groups into rows. It already owns the decision of what a header is, so the rule belongs next to that loop. A setter called after data has arrived should not silently wait for the next load. For that, the adapter keeps a reference to the map last passed to setGroups and runs setGroups again with it when the option actually changes. setItems clears that reference, because a flat list has no headers and the option means nothing there. Toggling after setItems then only records the flag. The setter returns early when the value does not change, so it does not trigger a needless notifyDataSetChanged.

Edge cases: with the option off, the loop still adds every key followed by addAll of the value, so order, counts and section titles stay exactly as they are now. A null group list still fails as before. With the option off it fails in addAll, and with it on it now fails in isEmpty, which is the same NullPointerException. The stored map is the caller's own object, so a caller who mutates it afterwards sees those changes on the next toggle. That matches how the adapter already trusts the lists it is given. No caller code has to change. The SpeakersAdapter subclass and the fragment call setGroups and setItems with unchanged signatures.

Take groups {"A": [s1], "B": [], "C": [s2]} in that iteration order. Today mItems becomes ["A", s1, "B", "C", s2] with a count of 5, and position 2 is the lone header "B". With the option on, it becomes ["A", s1, "C", s2] with a count of 4. Position 2 is then the header "C", and getSectionTitle(3) gives "C". If every group is empty and the option is on, the list ends up with no rows at all.

A test should pin down that the default keeps the header of an empty group. It should show that enabling the option before setGroups drops both the header and its position. It should also show that enabling it after setGroups re-lays out the stored groups at once. Turning it off again should bring the header back. Toggling after setItems must leave the flat list alone.

@@ -52,6 +52,10 @@
     /** Group names (headers) and the items below them. */
     private final List<Object> mItems = new ArrayList<>();
     private Action1<T> mOnItemClickListener;
+    /** Whether setGroups leaves out groups that have no items, header included. */
+    private boolean mHideEmptyGroups;
+    /** The groups last passed to setGroups, so they can be laid out again; null after setItems. */
+    private Map<String, ? extends List<T>> mGroups;
 
     public GuideItemsAdapter(Context context, FollowBookmarkController bookmarkController) {
         mContext = context;
@@ -64,10 +68,21 @@
     }
 
     /**
+     * Leaves out groups without items, so no header stands alone. Lays out the groups from the
+     * last setGroups call again right away; a flat list from setItems is not affected.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) return;
+        mHideEmptyGroups = hideEmptyGroups;
+        if (mGroups != null) setGroups(mGroups);
+    }
+
+    /**
      * A flat list has no String entries, so no headers appear and getSectionTitle returns null; a
      * null list fails in addAll.
      */
     public void setItems(List<T> items) {
+        mGroups = null;
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -75,12 +90,15 @@
 
     /** Each group's name as a header, then its items. */
     public void setGroups(Map<String, ? extends List<T>> groups) {
+        mGroups = groups;
         mItems.clear();
         // Groups appear in the map's iteration order, e.g. a TreeMap gives them alphabetically; a
-        // group with no items still gets its header.
+        // group with no items still gets its header unless empty groups are hidden.
         for (Map.Entry<String, ? extends List<T>> group : groups.entrySet()) {
+            List<T> groupItems = group.getValue();
+            if (mHideEmptyGroups && groupItems.isEmpty()) continue;
             mItems.add(group.getKey());
-            mItems.addAll(group.getValue());
+            mItems.addAll(groupItems);
         }
         notifyDataSetChanged();
     }
